Every step prints the same text, so someone reading the output cannot tell which steps ran. Offer a way to print a chosen run of consecutive steps, from 1 to 34, with each line starting with its step number, a colon and a space. A range that is reversed or goes outside those numbers should be rejected before anything prints. The existing step methods must keep their exact output.

Each numbered method passes the same literal to println and ignores its argument. Calling printStep16 and then printStep17 gives two lines reading Aefnke26780, and calling them in the opposite order gives exactly the same output. The comment above printStep17 admits this: only the call site tells the methods apart. That is awkward for methods whose names differ only by number, because the number is the one piece of information that never reaches the output.

The simplest cure would be to put the number into each existing method's text, but that changes what present callers print, and anything comparing that output would break. I prefer a separate entry point, printNumberedSteps, which takes the first and last step and prints one labelled line for each. A range suits consecutive numbering and also covers a single step when both ends are equal. It takes two ints and no argv, since the numbered methods never read that array and copying the parameter would only suggest that it matters.

With the new method, a call for 16 to 17 prints "16: Aefnke26780" and then "17: Aefnke26780", so each line says which step it stands for. A call for 34 to 34 prints the single line "34: Aefnke26780". I build each line in full and hand it to one println call, rather than printing the label first and then calling the numbered method. That way the label and text go out together, and no dispatch over thirty-four names is needed. The cost is that the literal appears once more, so anyone changing the text later has to remember this place too.

The bounds need a firm answer. Step 0 and step 35 have no numbered method, so labelling a line with either would claim a step that does not exist. A reversed range such as 5 to 3 would otherwise make the loop print nothing, which looks like success. I reject all of these with an IllegalArgumentException that carries both values, and I check before the loop so that a request for 33 to 35 does not print two lines and then fail. Both ends are inclusive, and the highest accepted value for last is 34.

Two comments have to follow. The opening one describes the thirty-four methods as producing identical lines, which stays true of them, but it should also say that labelled output exists. The one above printStep17 speaks of every method and of any line in the output, so it needs narrowing to the numbered methods. A test should capture standard output and pin the exact lines for 16 to 17 and for 1 to 34, check that 0 to 1, 33 to 35 and 5 to 3 throw with nothing printed, and confirm that printStep17 still prints its bare text.

@@ -2,7 +2,8 @@
  * Holds thirty-four static methods, printStep1 through printStep34, each of which prints one fixed
  * string on its own line to standard output. They share no state, read none of their arguments and
  * call nothing but println, so the order and number of calls only change how many identical lines
- * appear.
+ * appear. printNumberedSteps is the exception: it prints the same string for a range of steps with
+ * the step number in front, for output that has to show which steps it stands for.
  */
 package cn.talrolor.make.sample2;
 
@@ -32,8 +33,9 @@
     public static void printStep15(String[] argv) { System.out.println("Aefnke26780"); }
     public static void printStep16(String[] argv) { System.out.println("Aefnke26780"); }
     /**
-     * Because every method prints the same literal, a line in the output cannot show which
-     * numbered method produced it; only the call site tells them apart.
+     * Because every numbered method prints the same bare literal, its line in the output cannot
+     * show which of them produced it; only the call site tells them apart. Use
+     * printNumberedSteps where the output itself has to carry the number.
      */
     public static void printStep17(String[] argv) { System.out.println("Aefnke26780"); }
     public static void printStep18(String[] argv) { System.out.println("Aefnke26780"); }
@@ -57,4 +59,25 @@
      * LogStubGamma, though the two classes print different strings.
      */
     public static void printStep34(String[] argv) { System.out.println("Aefnke26780"); }
+
+    /**
+     * Prints one line for each step from first to last, both included, in ascending order. Each
+     * line is the step number, a colon, a space and the text that the numbered methods print.
+     * Pass the same number twice to print a single step.
+     *
+     * The range is checked before the loop, so a rejected call prints nothing at all.
+     *
+     * @param first number of the first step, at least 1
+     * @param last number of the last step, at least first and at most 34
+     * @throws IllegalArgumentException if the range is reversed or leaves 1 to 34
+     */
+    public static void printNumberedSteps(int first, int last) {
+        if (first < 1 || last > 34 || first > last) {
+            throw new IllegalArgumentException(
+                    "Steps must satisfy 1 <= first <= last <= 34, got " + first + " to " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            System.out.println(step + ": Aefnke26780");
+        }
+    }
 }
